Deleting an account mishandles a transfer that has that account at both ends: the record is turned into a plain record on the very account being deleted, so it outlives its account. Such transfers should disappear with the account, while transfers involving another account still move there.

The delete first removes records whose rec_acc_id is the account, then loads every record where the account is rec_to_id or rec_from_id and moves each one to the opposite endpoint. That assumes the opposite endpoint is a different account. The query does not guarantee it, because its "or" also matches a row where both columns hold the same id.

Take account 5 and a transfer with rec_to_id 5, rec_from_id 5 and a rec_acc_id that is not 5. Today the first delete misses it, the query returns it, and the destination check matches, so it becomes a type 2 record on its source account, which is 5 again. The account then goes away and the record stays behind, owned by nothing. With the wider condition, the opening delete matches the row through its two endpoints and the query never sees it. A transfer from 5 to 7 still fails both halves of the delete condition, as long as its rec_acc_id is not 5, and is rewritten as type 1 on account 7 as before.

I prefer widening the opening delete to adding a third branch in the loop. There is no other account to hand such a record to, so removal is the only sensible result, and one condition keeps all outright removals together, ahead of the rewriting. Swapping the order, so that the rec_acc_id delete runs last, would also catch these rows, but it would change the fate of any transfer between the account and a different one where rec_acc_id is the account. The "and" pair sits in parentheses so the grouping is plain next to the "or".

deleteRecordRow probably passes its argument straight through as the where clause, which still has to be checked, since the condition now contains an "or". The comments describing what is removed and what is rewritten need to follow. A test should delete an account that has one transfer to itself and one to a second account, then check that the first record is gone and the second sits on the surviving account.

@@ -1,9 +1,10 @@
 /*
  * Runs one account write on a background Callable, and kind picks which: kind 1 deletes the
  * account, and every other kind saves it through saveAccount. The delete runs inside one
- * transaction on the writable database. First the account's own records go, then records that
- * transfer to or from it are rewritten onto the other account, and last the account row is
- * deleted. The Boolean result is true only when that transaction is marked successful.
+ * transaction on the writable database. First the account's own records go, along with transfers
+ * that have it at both ends, then the remaining transfers to or from it are rewritten onto the
+ * other account, and last the account row is deleted. The Boolean result is true only when that
+ * transaction is marked successful.
  */
 package app.database;
 
@@ -52,16 +53,18 @@
         myMoneyDatabase.getWritableDatabase().beginTransaction();
         boolean deleted;
         try {
-          // Records whose rec_acc_id is this account are removed outright, while rows where it is
-          // only a transfer endpoint are rewritten below.
-          myMoneyDatabase.deleteRecordRow("rec_acc_id = " + account.getId());
+          // Records whose rec_acc_id is this account are removed outright, and so are transfers
+          // with this account at both ends, since they have no other account to move to. Rows
+          // where it is only one of the two endpoints are rewritten below.
+          myMoneyDatabase.deleteRecordRow("rec_acc_id = " + account.getId()
+              + " or (rec_to_id = " + account.getId() + " and rec_from_id = " + account.getId() + ")");
           // transfers touching the deleted account become plain records on the other account
           ArrayList<Record> records = myMoneyDatabase.getRecords("rec_id", "asc", "rec_to_id = " + account.getId() + " or rec_from_id = " + account.getId());
           if (records != null)
             for (Record record : records) {
-              // If the deleted account is the destination, the record becomes type 2 on the source
-              // account. Otherwise the deleted account was the source, and the record becomes type
-              // 1 on the destination.
+              // The two endpoints are different accounts here. If the deleted account is the
+              // destination, the record becomes type 2 on the source account. Otherwise the
+              // deleted account was the source, and the record becomes type 1 on the destination.
               if (record.getTransferTo().getId() == account.getId()) {
                 record.setType(2);
                 record.setCategory(MyMoneyDatabase.transferToDeleted);
